When the user leaves the suburb picker and comes back, for instance by switching apps while a search is still loading, the list stops following the search. The text is still in the field, but its results never arrive, and the user has to alter the text to get the list moving again. Returning to the picker should bring up the results for the search that was last made, also when the picker opened on preselected suburbs. If nothing has been searched yet, coming back must leave the list alone and start no search.

The cause is in the lifecycle pair. onStop calls disposables.clear(), which ends the subscription to the search results, and onStart only calls super.onStart(), so nothing restores it. The comment in onStop admits as much: setObservers runs only from onSearchChanged, so the list updates again only when the search text changes. The subscription itself should still be dropped while the screen is stopped; what is missing is the other half.

Take a user who types "rich" and goes to the home screen before the results come in. onSearchChanged("rich") calls the repository and subscribes, then onStop clears that subscription. On return, today's onStart does nothing beyond its super call, so whatever the list held before is what it keeps. The field still says "rich", and since the text has not changed, its watcher in SuburbSelectFragment has no reason to call onSearchChanged again. With the new behaviour, onStop records that a search was cut off, and onStart calls onSearchChanged("rich") once, which searches and subscribes exactly as typing did.

The tempting smaller fix is to call setObservers() alone from onStart. That only works if searchedSuburbs replays its latest value to a late subscriber and keeps referring to the same stream between searches. Both belong to the repository and would have to be checked. The existing order, search first and then subscribe, suggests the pair is meant to run together, so I prefer repeating the pair through onSearchChanged. The price is one more search for each return to the screen, which seems acceptable for a picker.

I also consider repeating the search only if no results had arrived before the stop. That saves a request in the common case, but it needs a reliable notion of a finished search. If the stream emits more than once for a term, or emits an old value first, the first emission says nothing certain. Repeating the last term on every return is easier to reason about, and it gives the same list when the results are already there, provided the repository answers the same.

Remembering the term is not enough on its own. When a view is rebuilt, Android puts the saved text back into an edit field before onStart, and the text watcher probably fires then, which already runs onSearchChanged. An onStart that always repeats the remembered term would search twice in a row. So I keep a separate isSearchStopped flag: onStop sets it if there is a term, onSearchChanged clears it, and onStart acts only while it is set. Whichever of the two comes first does the work, and the other stays quiet.

If nothing has been searched, searchTerm is null. onStop then computes searchTerm != null as false, and onStart skips the repeat, so a list of preselected suburbs that the user has not searched over stays as it is. The very first start behaves the same way, because the flag begins as false. An empty string is a different matter: a user who cleared the field did make a search with "", and that is repeated like any other term, since it is what the list was last asked to show.

The preselected case has a second trap. Results go to adapter, and setPagedAdapter() is called on arrival only if adapter is null. Suppose the picker opens with two preselected suburbs, the user searches, and the view of the same fragment is later rebuilt while the selection is still not empty. setInitialAdapter then makes a new BasicAdapter, but adapter still holds the object from the earlier view. New results would be assigned to that old object and the visible list would not change, even with the search repeated.

Setting adapter to null in setInitialAdapter closes that gap. It also makes the null check mean what its comment claims, namely that the preselected list is showing. On a first opening adapter is null anyway, so nothing differs there. I would rather do this than drop the check, because building a new adapter for every emission would probably lose the scroll position each time.

What callers use keeps its shape: onSearchChanged still takes a String, and the text watcher in SuburbSelectFragment goes on calling it as before. The two new properties are private. The one thing a caller can notice is that the repository receives the last term again when the picker returns from being stopped. The file header and the onStop comment describe the old behaviour, so they need to follow.

A test should pin down the lifecycle with a fake repository. Searching "rich", stopping and starting should give two searches for "rich" and one live subscription. Stopping and starting without a search should give none. A call to onSearchChanged between the stop and the start should suppress the repeat. For the rebuilt view with a preselection, results that arrive afterwards should end up in a newly made paged adapter rather than the earlier one.

@@ -4,7 +4,9 @@
  * BasicAdapter, or an empty Adapter that waits for a search. Each search term triggers repo.search
  * and a fresh subscription to searchedSuburbs, whose emissions replace the Adapter items. Row taps
  * flip the checkbox, keep selectedSuburbs in step by id, invoke the callback and close the screen
- * in single-select. Subscriptions are dropped in onStop.
+ * in single-select. Subscriptions are dropped in onStop, which also notes whether a search was cut
+ * off by it. In that case onStart runs the last search term again, so the list catches up when the
+ * user comes back to the picker.
  */
 package com.peldarix.vaultre.ui.search.suburb
 
@@ -40,6 +42,14 @@
     var onSuburbSelected: ((Suburb) -> Unit)? = null
     var isSelectMultiple = false
     private var repo: SuburbRepositoryKt? = null
+
+    // The term of the latest search, or null while nothing has been searched. An empty string is a
+    // search too: it means the user has cleared the field.
+    private var searchTerm: String? = null
+
+    // True from onStop until the search is run again, either by onStart or by a new term.
+    private var isSearchStopped = false
+
     var selectedSuburbs: MutableList<Suburb> = mutableListOf()
     val disposables = CompositeDisposable()
 
@@ -75,16 +85,28 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop has dropped the subscription, and the search text alone will not bring it back
+        // because it has not changed. The search is repeated as a whole, since results that came
+        // in while the screen was stopped may not be delivered to a late subscriber.
+        if (isSearchStopped) {
+            searchTerm?.let { onSearchChanged(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // In the code here, setObservers runs only from onSearchChanged, so after a restart the
-        // list updates again only when the search text changes.
+        // Without a search there is nothing to resume, and the list must stay as it is.
+        isSearchStopped = searchTerm != null
+        // setObservers runs only from onSearchChanged, so the list gets no more updates until
+        // onStart repeats the search or the search text changes.
         disposables.clear()
     }
 
     open fun setInitialAdapter() {
+        // When the view is rebuilt, adapter may still be the one from the earlier view. Results
+        // given to it would never show, so it is dropped here and setObservers builds a new one
+        // when results arrive.
+        adapter = null
         basicAdapter = BasicAdapter(context = this.context).apply {
             // toList takes a snapshot, so unchecking a row removes it from selectedSuburbs but the
             // row stays in this list.
@@ -182,13 +204,18 @@
         disposables.clear()
         repo?.searchedSuburbs?.observe {
             // When results arrive while the preselected list is showing, this builds the paged
-            // adapter, and the subclass override swaps it into the view.
+            // adapter, and the subclass override swaps it into the view. setInitialAdapter leaves
+            // adapter null for this check.
             if (adapter == null) setPagedAdapter()
             adapter?.items = it
         }?.let { disposables.add(it) }
     }
 
     fun onSearchChanged(term: String) {
+        searchTerm = term
+        // A search made before onStart, such as when the field gets its saved text back, already
+        // resumes the list, so onStart must not run a second one.
+        isSearchStopped = false
         repo?.search(term)
         setObservers()
     }
